The shop card that pops up over a map marker offers no way to get directions. The map view already accepts a route-search listener, and the nearby screen implements one, but nothing ever calls it, so registering it does nothing. The card should offer a route action for the shop it shows. Tapping it should hand that shop's map point and name to the registered listener. The action should appear only when a listener is set and the shop has coordinates. It should also be possible to ask for a route by shop index, the same way a shop can already be selected by index.

Today the view keeps a `routeListener` field that is written by `setRouteSearchClickListener` and read nowhere. `RouteSearchClickListener.onSearch(n pGeoPoint, String pointName)` describes exactly the request a user would want to make from the shop card: here is a point, here is what it is called, find me a way there. The nearby activity implements that interface and probably registers itself, but the card built in `getDetailView` only wires the header, which opens the coupon list or finishes the activity. So the one piece of the map UI that is about a specific place cannot start a route.

The card is inflated once from `R.layout.shop_mark_detail` and rebound on every call. The header is taken as `getChildAt(0)` and the coupon rows go into the `llTV` container. I do not want to depend on an id in the layout that may not exist, so I will build the route row in code, the same way the coupon rows are built. It gets appended to the card as its last child when the card is first inflated. Appending keeps the header at index 0, so the existing `getChildAt(0)` lookup still finds the header. The root is probably a vertical layout, given a header followed by a list of lines, so the row lands at the bottom of the card.

The row is created once and kept in a field next to the card, because the card itself is shared and reused. On every bind I decide again whether the row is shown. It is visible only when a listener is set and the shop has a usable point. Otherwise it is `GONE` and its click listener is cleared. Like the header, its click listener is replaced on each bind, so a tap always refers to the shop from the most recent bind. The text colour reuses `R.color.yellow_text` so the row matches the coupon lines. The label is a plain string constant, since I cannot add a string resource from here.

Working out the point is the next question. `setShopListItem` already turns a shop into an `n` by checking that longitude and latitude are both above zero and then truncating degrees times 1E6 to int. The route row needs exactly the same point the marker is drawn at. Copying that arithmetic would let the two drift apart, so I pull it into one static helper that returns the point or null. `setShopListItem` then adds a marker only when the helper returns non-null. I write the guard as the negation of the existing condition, `!(longi > 0 && lati > 0)`, rather than `<= 0 || <= 0`. That way a NaN coordinate behaves as it does now and gets no marker, where the rewritten form would have let NaN through. With latitude 30.5 and longitude 120.25 the helper gives n(30500000, 120250000), which is what the old inline code built. A shop with latitude 0 gives null today, gets no marker, and now also gets no route row.

For the name passed to `onSearch` I use `item.getName()`, because that is the title the card shows above the row. The user is asking for a route to the thing they are reading. The marker label uses `getBrandNameCNWithNoSunName()`, but that is a shorter tag for drawing on the map, not the name of the place the route goes to.

The listener can be set after a card is already on screen. Without extra handling, the row would stay hidden until the next focus change, which would look like a bug. I keep a reference to the shop the card was last bound to. When `setRouteSearchClickListener` runs, it rebinds only the route row for that shop, so the row appears or disappears at once. Passing null hides it, which is how a screen can turn the feature off. `setShopListItem` already removes the card because it belongs to the old list. There I also drop the bound shop, so a later listener change does not rebind a card for a shop that is no longer in `shops`.

`getDetailView(null)` still returns the card without binding it and without touching `currentFacous`. I leave that path alone. On the first call with null, the card is inflated and the route row is added hidden, so an unbound card never offers a route.

For the by-index entry point I mirror `select(int index)`. It takes a shop index, ignores out-of-range values, and looks the shop up in `shops`. It returns a boolean so a caller knows whether anything happened. The result is false for a bad index, for a shop without coordinates, or when no listener is set, and true after the listener has been told. The row's click and this method share one private helper that computes the point and calls the listener. That keeps the rules identical, and the click re-checks the listener in case it was cleared between bind and tap.

I considered putting the route action on the header instead, for example as a long click. The header already has two meanings that depend on `clickFinish`, and a hidden gesture is hard to discover. I also considered reusing the throwaway `new ax(point, "", "")` in `setLocation` as a route start point. The interface only carries the destination, though, and the listener can ask `getLocation()` for the start. So I leave the location path untouched.

Nothing else about the card changes. The header still opens the coupon list or finishes the activity, and the coupon rows are cleared and rebuilt the same way. Dragging still removes the card through `currentFacous`, and the row goes with it because it is inside the card. Focus changes and `select` still go through `getDetailView`, so they pick up the route row without touching their own code. The view that does not implement the listener, the simple map screen, probably never registers one, so its card looks as it does today.

Detachment needs no special case. Once detached, `onFocusChanged` no longer adds the card, so no new row can be tapped. `onDestroy` only recycles the overlay bitmaps, and the row draws no bitmap.

A test should pin down the row's visibility in each combination. With a listener and a shop at 30.5/120.25 the row is visible, and a tap calls `onSearch` once with n(30500000, 120250000) and the shop's name. With no listener it is gone. With a listener but latitude 0 it is gone. Setting the listener while the card is shown makes the row appear without a new focus change, and setting it to null hides it. A further test should check that, for the list [shop A without coordinates, shop B], the single marker is still tagged "1". The by-index request should return false for index 0 (A) and for index 2 (out of range), and true for index 1 (B) with B's point.

Finally, the class header comment describes the card. I extend it to mention the route row and when it is offered, so the summary stays accurate. I also replace the bare `routeListener` field with a documented one, since it now has a real role.

@@ -3,7 +3,9 @@
  * setShopListItem stores the shops, turns each shop with positive coordinates into an overlay item
  * tagged with its list index as a string, and passes these to setPOI, which installs
  * LandMarkOverlay and focuses the first item. onFocusChanged and select both map a tag back to its
- * shop and pin one shared detail view at that point. Touches hide the card while dragging, and
+ * shop and pin one shared detail view at that point. While a route listener is set, the card also
+ * offers a route row for shops with coordinates, which passes the shop's point and name to the
+ * listener. Touches hide the card while dragging, and
  * draw switches between labelled and plain markers at zoom level 17. After detachment, setPOI,
  * setLocation and onFocusChanged stop acting, and onDestroy recycles the marker bitmaps, which
  * stops marker drawing.
@@ -85,7 +87,27 @@
 
 	OnEnterShopListener listener = null;
 
+	/**
+	 * Told when the user asks for a route to a shop; while it is null the card shows no route row.
+	 */
 	private RouteSearchClickListener routeListener;
+
+	/**
+	 * Label of the route row at the bottom of the card.
+	 */
+	private static final String ROUTE_LABEL = "到这里去";
+
+	/**
+	 * The route row, created together with the card and rebound to the current shop on every call
+	 * to getDetailView.
+	 */
+	private TextView routeView;
+
+	/**
+	 * The shop the card was last bound to, so the route row can be refreshed when the route
+	 * listener changes while the card is shown. Cleared when the shop list is replaced.
+	 */
+	private ShopListItem boundShop;
 
 	/**
 	 * Set once the view leaves the window and never cleared.
@@ -152,6 +174,9 @@
 		if (this.detailView == null)
 		{
 			this.detailView = (LinearLayout) View.inflate(getContext(), R.layout.shop_mark_detail, null);
+			// The route row goes last, so the header stays at index 0.
+			this.routeView = createRouteView();
+			this.detailView.addView(this.routeView);
 		}
 		// A null item returns the card without binding it to any shop or changing currentFacous.
 		if (item == null)
@@ -231,9 +256,85 @@
 			}
 		});
 
+		// The route row is shown only when a listener is set and the shop has a map point.
+		boundShop = item;
+		bindRouteView(item);
+
 		detailView.setVisibility(View.VISIBLE);
 
 		return currentFacous = this.detailView;
+	}
+
+	/**
+	 * Builds the route row once; it starts hidden and is shown by bindRouteView.
+	 */
+	private TextView createRouteView()
+	{
+		TextView tv = new TextView(getContext());
+		tv.setTextColor(getContext().getResources().getColor(R.color.yellow_text));
+		tv.setSingleLine(true);
+		tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+		tv.setPadding(8, 8, 8, 8);
+		tv.setText(ROUTE_LABEL);
+		tv.setVisibility(View.GONE);
+		return tv;
+	}
+
+	/**
+	 * Shows the route row for the given shop, or hides it when no listener is set or the shop has
+	 * no coordinates. The click listener is replaced each time, so a tap uses the latest shop.
+	 */
+	private void bindRouteView(final ShopListItem item)
+	{
+		if (routeView == null)
+		{
+			return;
+		}
+		if (routeListener == null || toGeoPoint(item) == null)
+		{
+			routeView.setOnClickListener(null);
+			routeView.setVisibility(View.GONE);
+			return;
+		}
+		routeView.setOnClickListener(new OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				requestRoute(item);
+			}
+		});
+		routeView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Passes the shop's map point and name to the route listener. Returns false without calling it
+	 * when no listener is set or the shop has no coordinates.
+	 */
+	private boolean requestRoute(ShopListItem item)
+	{
+		n point = toGeoPoint(item);
+		if (routeListener == null || point == null)
+		{
+			return false;
+		}
+		routeListener.onSearch(point, item.getName());
+		return true;
+	}
+
+	/**
+	 * Returns the map point of a shop, or null unless both coordinates are above zero; such shops
+	 * get no marker and no route. Degrees become integer millionths by truncation, for example
+	 * latitude 30.5 gives 30500000.
+	 */
+	static n toGeoPoint(ShopListItem item)
+	{
+		if (item == null || !(item.getLongi() > 0 && item.getLati() > 0))
+		{
+			return null;
+		}
+		return new n((int) (item.getLati() * 1E6), (int) (item.getLongi() * 1E6));
 	}
 
 	public n getLocation()
@@ -353,6 +454,20 @@
 		}
 	}
 
+	/**
+	 * Asks the route listener for a route to the shop at the given shop index, the same request the
+	 * route row on the card makes. Returns false without calling the listener when the index is out
+	 * of range, the shop has no coordinates or no listener is set.
+	 */
+	public boolean searchRoute(int index)
+	{
+		if (index < 0 || index >= shops.size())
+		{
+			return false;
+		}
+		return requestRoute((ShopListItem) shops.elementAt(index));
+	}
+
 	boolean clickFinish = false;
 
 	public void setClickFinish(boolean c)
@@ -428,6 +543,11 @@
 	public void setRouteSearchClickListener(RouteSearchClickListener rsl)
 	{
 		this.routeListener = rsl;
+		// A card already bound picks up the change at once instead of at the next focus change.
+		if (boundShop != null)
+		{
+			bindRouteView(boundShop);
+		}
 	}
 
 	public void setShopListItem(Vector items)
@@ -435,6 +555,7 @@
 		// The card is removed before the data changes because it belongs to a shop from the old
 		// list.
 		removeView(detailView);
+		boundShop = null;
 		shops.removeAllElements();
 		shops.addAll(items);
 		Vector pois = new Vector();
@@ -443,9 +564,9 @@
 			ShopListItem item = (ShopListItem) items.elementAt(i);
 			// Only shops with both coordinates above zero get a marker. For items [A without
 			// coordinates, B], the one marker is tagged "1", and elementAt(1) gives B.
-			if (item.getLongi() > 0 && item.getLati() > 0)
-			{
-				n point = new n((int) (item.getLati() * 1E6), (int) (item.getLongi() * 1E6));
+			n point = toGeoPoint(item);
+			if (point != null)
+			{
 				pois.add(new ax(point, item.getBrandNameCNWithNoSunName(), i + ""));
 			}
 		}
